Scanning a QR code that holds a web address only shows the address as plain text in an alert, so the user has to copy it by hand to visit it. A scanned http or https link should instead ask the user whether to open it, and open it in a browser on confirmation. If no app can open it, the user should get a short message rather than a crash. Every other text should behave as it does today.

At the start of handlerQRResult, two prefixes get special handling: a text starting with USER_CARD opens the contact screen, and a text starting with PAY_CODE starts a QR transfer. Everything else goes to the final else branch. That branch's comment even names "a plain web link" as an example, and it calls CustomDialog.alert(activity, result, "确定", null), so the link is only displayed. Web links are probably the most common foreign QR content a user will scan, and a dead-end alert is the main gap in this method.

I want a third branch between the payment check and the fallback. It applies when the scanned text parses to a Uri whose scheme is http or https, compared ignoring case so that an upper-case scheme also counts. The scheme check lives in a small private static helper next to handlerQRResult. I use Uri.parse(...).getScheme() rather than startsWith on two literal prefixes. The file already uses Uri, and the parsed scheme handles case without lowercasing the whole text. The branch does not open the link straight away, because a scanned code can point anywhere. It uses the same six-argument CustomDialog.alert form that checkUpdate uses, with a title, the link as content, "打开" and "取消" buttons, and a SingleButtonCallback. That callback is probably called only for the positive button, as the download dialog relies on. The callback fires an ACTION_VIEW intent with the parsed Uri. The ychat prefixes are checked first and their schemes are not http or https, so user cards and payment codes never reach the new branch.

The main edge case is a device with no browser or no app for the link. Then startActivity throws ActivityNotFoundException. I catch it and show a toast with ToastUtils.showShort, the same way this class reports other failures. That needs one new import, android.content.ActivityNotFoundException. The parameter result is not final, so I copy it into a final local before the anonymous callback uses it. Texts without a scheme, or with another one such as mailto or tel, still fall through to the unchanged text alert. The fallback comment no longer holds, since a web link is no longer shown as raw text, so I reword it.

For example, "hello" parses to a Uri with a null scheme. The helper returns false, and the alert with "确定" appears just as now. A text beginning with "https://" has the scheme "https". Today it is shown as raw text; afterwards a dialog titled "打开链接" offers to open it, and confirming launches the browser. "ychat://user/10001" still matches USER_CARD first and opens ContactInfoActivity with "10001", unchanged.

A test could pass an http link and an HTTPS link with upper-case letters to handlerQRResult and check that the confirm dialog appears. It could then press the positive button and check that the next started activity is an ACTION_VIEW intent with that Uri. A third case should confirm that "hello" still produces the single-button text alert.

@@ -10,6 +10,7 @@
 package com.cy.ychat.android.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -328,9 +329,32 @@
                     ToastUtils.showShort(activity, "服务器开小差了");
                 }
             });
+        } else if (isWebLink(result)) {
+            // A web link is offered for opening in a browser; the user confirms first, since a
+            // scanned code may lead anywhere.
+            final String link = result;
+            CustomDialog.alert(activity, "打开链接", link, "打开", "取消",
+                    new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.showShort(activity, "没有可以打开链接的应用");
+                            }
+                        }
+                    }).show();
         } else {
-            // Anything else, such as a plain web link, is shown as raw text in an alert.
+            // Anything else, such as plain text, is shown as raw text in an alert.
             CustomDialog.alert(activity, result, "确定", null).show();
         }
     }
+
+    /**
+     * True for texts whose scheme is http or https, in any letter case.
+     */
+    private static boolean isWebLink(String text) {
+        String scheme = Uri.parse(text).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
